The effects behind a lead sprite can only run to their end or be killed outright. There is no way to pause one for a while and let it pick up where it stopped. While it runs, a kind-2 effect's timer keeps growing, a kind-3 slow-down keeps counting, and a kind-0 shot keeps flying.

Callers should be able to hold any live effect for a given time, in the same units as dt, and ask whether it is held. During a hold:

- the effect stays attached to whatever it normally tracks;
- none of its animations, counters, timers or flights move on;
- it takes part in no collision.

After the hold it resumes exactly where it was. Death clears any hold.

Every effect in this class moves forward only through update(dt). Inside update, each kind first copies the lead's (or, for kind 0, the target's) position. It then advances the animation and whatever counter it keeps. The counters differ by kind:

- kind 1 adds 7 to counter per tick in state 2;
- kind 3 ramps counter up, holds it, then counts it down;
- kind 2 adds dt to timer in states 2 and 3;
- kind 0 in state 3 moves x and y and burns down steps.

The only external controls are setState, onEvent and resetIfInvalid, and each of them either changes phase or kills the effect with setState(-1). Nothing lets a caller stop the clock while keeping the effect alive, so any pause has to be faked by not calling update at all. That has a side effect: the sprite stops following its lead and visibly detaches, because the per-tick snapping to lead.x, lead.y and the rest lives inside update.

I want a timed hold. A caller passes a duration in dt units. While time is left, update does only two things: it keeps the effect pinned, and it counts the hold down. No animation advances, no counter or timer moves, and no flight step is taken. Because every phase change in update is triggered by an animation finishing, a counter reaching its bound, the timer passing its limit, the charge running out, or a flight arriving or getting too far from the lead, nothing can end while held. The remaining time sits in a private int holdTime. It is set through a public hold(int) and read through isHeld(). I prefer that over a public boolean that callers must remember to clear, because a duration in dt units matches how timer already works and releases itself.

The hold check goes at the top of update, right after the early return for state -1. I considered guarding each kind's animation block and counter branches separately. That would scatter the same test through seven branches and make it easy to miss one, for example kind 3's counter branches, which sit outside its animation block. One early return is simpler and catches every kind.

It does mean the snapping normally done inside each branch has to be repeated for the held case. A private helper, followWhileHeld, mirrors what update would have done:

- It returns without moving for a kind-0 flight in state 3, so a shot stays where it is in the air rather than jumping back to the lead.
- It returns without moving for kinds 3 and 6 outside state 0, because update only snaps those kinds in state 0.
- For kind 0 in states 1 and 4 it uses target, and keeps its place if target is null.
- In every other case it copies x, y, z, route and direction from the lead.

One difference from update: held kind 0 in state 1 sits on its existing target and does not re-scan the NPCs.

The countdown subtracts dt and clamps at 0. The tick that uses up the hold still only follows; any time beyond the hold is dropped, and the effect resumes on the next tick. With hold(120) and dt 50, holdTime goes 120, 70, 20, then 0. That gives three ticks that only follow, and the fourth tick runs normally. I prefer this to spilling the leftover dt into the first resumed tick, because a partial dt would make kind 2's timer and the animations jump by an odd amount right after release.

For hold itself I need clear rules:

- A dead effect ignores it, so a hold cannot be parked on a sprite that is later restarted with setState(0).
- A duration of 0 or below releases the effect at once.
- A positive duration only replaces what is left if it is longer.

That last rule lets two independent sources each request a hold without the shorter one cutting the longer one short. Death has to clear the hold too. The death branch in setState already resets clockwise, counter and armed, so I reset holdTime there as well and extend its comment, which says it clears the flags and counter, to mention the hold. The constructor initialises holdTime to 0 next to the other fields.

For collisions, a held burst or strike should not land hits. Otherwise a paused kind-1 burst in state 2 would keep sending event 3 to every nearby opponent each tick while its counter never reaches its end. In checkCollision I return false right after the kind-0 early return whenever holdTime is above 0. That also skips the fall-through to Sprite's own test for held effects. Its result is already dropped, so the return value is the same false, but any side effect of that test is skipped during the hold, in keeping with a held effect taking part in no collision. I update the method's comment to say so.

Here is a concrete case for kind 2. With a Balance value of 8, states 2 and 3 end once timer exceeds 8000. If timer is 7990 and the next tick has dt 50, the present code makes timer 8040, enters state 4 and forces the end animation to play. With a hold of 3000 taken just before that tick and dt 50, sixty ticks pass with timer still at 7990. The sprite keeps tracking the lead the whole time, and the tick after release brings timer to 8040 and ends the effect exactly as before. For kind 3, with a Balance value of 10 the ramp adds 5 per tick; if held at counter 25, it stays at 25 until released, then continues to 30.

A consequence worth stating: holding a kind-3 effect in states 2 or 3 keeps the lead's acceleration at its scaled value for the length of the hold. That value is only restored when state 4 is entered. That is what "frozen" means here, and I leave it alone. Similarly, kind 0's alignRoute is probably still called from elsewhere during a flight. It can change route and angle but not x or y, so a held shot still does not move.

Paint is left unchanged. A held kind-1 burst keeps drawing its sparks, because their spawning is random per frame rather than driven by counter. Since counter does not move, the test tick % 21 == 0 stays true for the whole hold if counter happens to sit on a multiple of 21. That includes 0, its value on entering state 2, so the edge dashes get re-picked on every paint. That is cosmetic, and I accept it rather than adding hold logic to paint. The burst also cannot end while held, because the elapsed-based setState(-1) in paint depends on counter reaching 160.

Existing callers are unaffected. Nothing sets a hold unless asked, so holdTime stays 0. The per-tick update(dt) and checkCollision calls behave exactly as now, and the static burstShown handling is untouched.

Tests should cover the following:

- On a held kind-2 effect in state 2, repeated update calls leave timer unchanged while x and y follow the lead.
- With hold(120) and dt 50, the first three updates only follow and the fourth advances.
- hold on a dead effect leaves isHeld false.
- setState(-1) during a hold clears it.
- hold(0) releases immediately.
- A shorter hold does not shorten a longer one.
- A held kind-5 effect in state 1 returns false from checkCollision against a valid opponent and sends no event.
- A kind-0 flight in state 3 keeps its x and y while held.

@@ -6,7 +6,9 @@
  * finishes, a counter or timer runs out, or a homing flight arrives. Kind 0 homes in on a target
  * or flies straight along the lead's angle, and alignRoute keeps its route index in step.
  * checkCollision and paint add hit tests and screen effects for the other kinds. The spark and
- * dash tables and the pending burst fields are static, so all instances share them.
+ * dash tables and the pending burst fields are static, so all instances share them. A live
+ * effect can also be held for a span of time, during which it keeps tracking its lead but
+ * nothing in it advances or hits.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,6 +65,11 @@
      * refill.
      */
     public int savedValue;
+    /**
+     * Time left on a hold, in the same units as dt. While it is above 0, update only keeps the
+     * effect pinned and counts this down, and checkCollision reports no hit.
+     */
+    private int holdTime;
     private static int[][] sparks;
     private static int[][] dashes;
     
@@ -89,6 +96,7 @@
         this.steps = 0;
         this.counter = 0;
         this.armed = false;
+        this.holdTime = 0;
         this.lead = owner;
         this.frame = 0;
         this.maxSpeed = 3686;
@@ -117,8 +125,8 @@
     public final int setState(final int newState) {
         final int oldState = this.state;
         this.state = newState;
-        // Death is handled the same for every kind. It stops the animation and clears the flags
-        // and counter, but leaves target, charge, timer and position as they were.
+        // Death is handled the same for every kind. It stops the animation and clears the flags,
+        // counter and any hold, but leaves target, charge, timer and position as they were.
         if (this.state == -1) {
             if (this.animation != null) {
                 this.animation.playing = false;
@@ -126,6 +134,7 @@
             this.active = false;
             this.clockwise = false;
             this.counter = 0;
+            this.holdTime = 0;
             this.armed = false;
             // Dying with a lead of kind 9 or 10 also resets Npc.attacker.
             if (this.lead != null && (this.lead.kind == 9 || this.lead.kind == 10)) {
@@ -385,12 +394,67 @@
     }
     
     /**
+     * Holds the effect for duration, in the same units as dt. While held it keeps following what
+     * it is pinned to, but no animation, counter, timer or flight advances, so no phase ends, and
+     * checkCollision reports no hit. A new hold only replaces the time left if it is longer, and
+     * 0 or below releases the effect at once. Dead effects ignore it, and death clears any hold.
+     */
+    public final void hold(final int duration) {
+        if (this.state == -1) {
+            return;
+        }
+        if (duration <= 0) {
+            this.holdTime = 0;
+        }
+        else if (duration > this.holdTime) {
+            this.holdTime = duration;
+        }
+    }
+    
+    /**
+     * True while a hold is still running.
+     */
+    public final boolean isHeld() {
+        return this.holdTime > 0;
+    }
+    
+    /**
+     * Snaps a held effect the way update would for its kind and state. A kind-0 flight in state 3
+     * stays where it is, kinds 3 and 6 follow the lead only in state 0, and kind 0 sits on its
+     * target in states 1 and 4, keeping its place when there is none.
+     */
+    private void followWhileHeld() {
+        if ((this.kind == 0 && this.state == 3) || ((this.kind == 3 || this.kind == 6) && this.state != 0)) {
+            return;
+        }
+        final Sprite anchor = (this.kind == 0 && (this.state == 1 || this.state == 4)) ? this.target : this.lead;
+        if (anchor == null) {
+            return;
+        }
+        this.x = anchor.x;
+        this.y = anchor.y;
+        this.z = anchor.z;
+        this.route = anchor.route;
+        this.direction = anchor.direction;
+    }
+    
+    /**
      * Per-tick step that follows the lead or target for the current kind and state. It advances
      * the animation by dt and moves on when an animation ends or a counter or timer runs out. Dead
-     * effects do nothing.
+     * effects do nothing, and a held effect only follows and uses up its hold.
      */
     public final void update(final int dt) {
         if (this.state == -1) {
+            return;
+        }
+        // The tick that uses up the hold still only follows; time beyond the hold is dropped, so
+        // the effect resumes on the next tick.
+        if (this.holdTime > 0) {
+            this.holdTime -= dt;
+            if (this.holdTime < 0) {
+                this.holdTime = 0;
+            }
+            this.followWhileHeld();
             return;
         }
         if (this.kind == 0) {
@@ -715,11 +779,15 @@
     /**
      * Reports a hit only for a kind-1 burst in state 2 or a kind-5 effect in state 1. The pair
      * must be a kind-7 lead against a kind 9 or 10 sprite, or a kind 9 or 10 lead against a kind-7
-     * sprite. Kind 0 never collides.
+     * sprite. Kind 0 never collides, and neither does an effect that is held.
      */
     public final boolean checkCollision(final Sprite other) {
         final int dist = RoadMap.gap(this.route, other.route);
         if (this.kind == 0) {
+            return false;
+        }
+        // A held effect takes part in no collision, including Sprite's own test below.
+        if (this.holdTime > 0) {
             return false;
         }
         // The burst needs a route gap under 12 from the effect itself. It sends event 3 to the
